A group with no shops still gets a section row under it when expanded, so the screen shows a header with nothing beneath it. The screen should be able to turn this off and show such groups with no children. Today's behaviour should stay the default.

Today getChildrenCount always starts at one for the section row and adds the shop list size when the list is non-null. A group whose shop list is null or empty therefore reports one child. Expanding it shows only the section row, and getChildView binds no data to that row. The child-index shift (getChildType marks child 0 as the section, getChild reads shop childPosition - 1) is built around that leading row. So the cleanest option is to decide in getChildrenCount whether the row exists at all. When the option is off and there are no shops, the count is zero and getChild and getChildType are never asked about that group. I add a boolean that defaults to true so current callers see no change. Its setter calls notifyDataSetChanged so the list refreshes right away. The alternative would be a dummy child type that renders an empty view. That would still leave a blank row and complicate recycling, so I skip it.

The second thing to check is the divider in getGroupView. An expanded group hides its own view_divider_block because its last child is expected to show one. With zero children there is no such child, and the block between groups would vanish. So the divider should follow "expanded and has children" rather than isExpanded alone. The drop-down icon still follows isExpanded. A last group keeps its divider hidden as before.

For examples, take a group with a null shop list. Today it gives 1 child; with the option off it gives 0. Expanded, today it hides its divider. With the option off, an empty expanded group that is not the last group shows the divider. A group with 3 shops gives 4 either way, and its divider and child rows behave as now. With the option left on, a group with an empty but non-null list still gives 1, as it does today.

A test should pin the counts for null, empty and non-empty shop lists with the option on and off. It should also check the divider's visibility for an expanded empty group in the middle and at the end of the list. The comment in getChildrenCount has to say that the section row is kept by default only.

@@ -62,6 +62,16 @@
         this.areaClickListener = listener;
     }
 
+    /**
+     * Whether a group without shops still shows its section row; true by default.
+     */
+    boolean showSectionWhenEmpty = true;
+
+    public void setShowSectionWhenEmpty(boolean show) {
+        this.showSectionWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,18 +86,14 @@
                 context.getString(R.string.yuan) + item.getCash_total_money());
         View viewDivider = view.findViewById(R.id.view_divider_block);
         ImageView imageViewDropDown = (ImageView) view.findViewById(R.id.image_view_drop_down);
-        // An expanded group hides its own divider because its last child shows one instead; a
-        // collapsed group shows the divider unless it is the last group.
-        if (isExpanded) {
-            imageViewDropDown.setImageResource(R.drawable.xiala_jt_up);
+        // An expanded group with children hides its own divider because its last child shows one
+        // instead; otherwise the group shows the divider unless it is the last group.
+        imageViewDropDown.setImageResource(isExpanded ? R.drawable.xiala_jt_up : R.drawable.xiala_jt_down);
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if ((isExpanded && hasChildren) || askIsLastGroup(groupPosition)) {
             viewDivider.setVisibility(View.GONE);
         } else {
-            imageViewDropDown.setImageResource(R.drawable.xiala_jt_down);
-            if (!askIsLastGroup(groupPosition))
-                viewDivider.setVisibility(View.VISIBLE);
-            else {
-                viewDivider.setVisibility(View.GONE);
-            }
+            viewDivider.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind so that a recycled row reports its current
         // groupPosition.
@@ -154,13 +160,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts at one for the section row, so a group whose shop list is null still shows that
-        // row; 3 shops give 4.
-        int count = 1;
+        // Adds one for the section row, so by default a group whose shop list is null still shows
+        // that row; 3 shops give 4. With showSectionWhenEmpty off, a group without shops gives 0.
+        int shopCount = 0;
         if (listData.get(groupPosition).getShoplist() != null) {
-            count += listData.get(groupPosition).getShoplist().size();
-        }
-        return count;
+            shopCount = listData.get(groupPosition).getShoplist().size();
+        }
+        if (shopCount == 0 && !showSectionWhenEmpty) {
+            return 0;
+        }
+        return shopCount + 1;
     }
 
     @Override
